The VoIP bus call tests check only one outcome per route and stop early. The microphone test places the call but never answers it. A call to another app user is only ever rejected. Nothing places a second call after a first one ends. call/isCalling is checked only while a call is up. A denied microphone and whether a failed callee lookup leaves no call behind are not covered either. These tests should cover those outcomes too, so that regressions in call completion, in reusing the call kit and in the idle state show up here rather than in the app.

The test class drives call/makeVoipCall and call/toCtripCustomerCall through Bus.asyncCallData. A shared listener appends the first vararg of every callback to a CopyOnWriteArrayList, and most tests then wait with await(() -> !results.isEmpty()) and parse results.get(0). That pattern assumes exactly one call per test. It works for the six existing tests, but it means no test can ask what happens to a second call placed through the same, still logged-in call kit.

The first concrete gap is the microphone test. It denies RECORD_AUDIO, sees the kit request the permission, grants it, waits for NativePhone.callCount() == 1 and asserts results.toString() is "[]". The test ends there. The call that waited on the permission is never answered, so nothing shows that it still reports success like an ordinary call. The opposite branch, where the user denies the request, is not exercised at all.

The second gap is the app-user route. The only test for call/toCtripCustomerCall answers the call with a REJECT hangup and checks VOIP_CALL_RESPONSE_CALLEE_REJECT. An app-user call that is actually answered, with its callType, its success message and the end reason after a remote hangup, is checked only for the hotline.

The third gap is call/isCalling. The hotline test asserts it returns true while the call is up. No test checks that it is false before any call or after the call ends. A route that always answered true would pass the whole class today.

To place several calls in one test I need to wait for the n-th result, not for the list to be non-empty. I will write a small instance helper, resultAt(int index). It awaits results.size() > index and returns new JSONObject(results.get(index)). The index is an effectively final parameter, so the lambda can capture it. The helper cannot be static because it reads the results field, while await stays static as it is.

For a second hotline call, the present pattern fails quietly. After the first success, results already holds one entry, so await(() -> !results.isEmpty()) returns at once, and results.get(0) would parse the first call's result again. With resultAt(1), the wait runs until results.size() is 2 and then parses the second entry.

The other repeated sequence is the remote hangup followed by waiting until NativePhone.callCount() == 0 and the call kit's CallManager no longer reports isCalling(). The hotline test has it inline, and the new tests need it after each answered call. I will pull it into a static helper, remoteHangupAndWait(), which hangs up with HangupStatus.NORMAL and 200.

tearDown keeps its own conditional hangup and unconditional wait. It must also work when no call exists, and the helper always hangs up. The comment in the hotline test that refers to the kit's CallManager "waited on above" no longer points at visible code once the wait moves into the helper, so I will reword it to name the helper.

The new cases are these. isCallingIsFalseWhileNoCallIsUp checks call/isCalling first in the logged-out state that setUp leaves, and again after signIn. secondHotlineCallConnectsAfterTheFirstEnds places, answers and hangs up one hotline call. It then places another without a new signIn, expects 95010 as the called number again, and checks the second result's callType and success message. It also asserts results.size() is 2, which catches a duplicated callback for the first call. rejectedHotlineCallAnswersCalleeReject applies the REJECT 603 mapping, already pinned for the app-user route, to the hotline route. That is the same remote behaviour on the other entry point. answeredAppUserCallSucceedsAndEndsAsARemoteHangup answers the u1001 call placed by u1002. It expects callType "VOIP" and the success message, checks that isCalling is true mid-call, then hangs up and expects THERE_HANGUP and isCalling false.

For the denied microphone, the new test follows the grant test up to the permission request. It then leaves the shadow denial in place and delivers PackageManager.PERMISSION_DENIED to onRequestPermissionsResult. The handling of that answer probably runs on the main looper, so the test idles the looper once before asserting that NativePhone.callCount() is 0 and call/isCalling is false. I will not assert a particular result message for this path. The file names no result constant for a denied microphone, and guessing one would pin behaviour I cannot ground. The no-call check is the part the existing grant test implies: the kit asks instead of calling, so a refusal must not turn into a call.

The existing grant test gets a longer ending. After its "[]" assertion it answers and expects VOIP_CALL_RESPONSE_CALL_SUCCESS through resultAt(0). The empty-list check stays in place before the answer, so nothing is loosened.

The hotline test also gets sharper. Its comment already says results is still empty before the answer, so I turn that claim into an assertEquals("[]", results.toString()) placed before NativePhone.remoteAnswer(). After the hangup and the end-reason check, it asserts call/isCalling is false, mirroring the true check made while the call is up. The unknown-callee test gains assertEquals(0, NativePhone.callCount()) after the toast check. A failed SIP id lookup must not leave a half-placed call. Today tearDown would hang such a call up, so it would not fail that test. It checks exactly the same message.

Everything the new tests call is already used in the file in the same way. That covers Bus.callData and Bus.asyncCallData, NativePhone.remoteAnswer and remoteHangup with NORMAL/200 and REJECT/603, and PhoneClient.create(activity).getCallInfos(). It also covers the shadow permission calls, onRequestPermissionsResult, both VoipCallResult classes with the constants already referenced, and the UI kit's CallManager.getCallEndReason(). PackageManager.PERMISSION_DENIED comes from a class the file already imports.

No new imports are needed, and setUp, tearDown, signIn, await, hotelHotline and the listener keep their behaviour. The header comment gets one more sentence: resultAt lets a test place several calls one after another. The second-call test depends on the kit staying logged in after a call ends. The hotline test's closing logout and wait suggest it does, but that is the assumption the new test is meant to pin.

@@ -3,9 +3,10 @@
  * backend, sets the app id, the environment and the hotline config, grants the microphone, then
  * logs the call kit out and waits for that. signIn logs a user in through the login broadcast.
  * Each test sends a call through Bus.asyncCallData, drives the remote side with NativePhone and
- * reads the JSON result the listener collected. Because the work runs on other threads and on the
- * main looper, every check goes through await. tearDown hangs up any leftover call and clears the
- * login, so tests share neither a call nor a user.
+ * reads the JSON result the listener collected; resultAt waits for the result of the n-th call of
+ * a test, so a test may place several calls one after another. Because the work runs on other
+ * threads and on the main looper, every check goes through await. tearDown hangs up any leftover
+ * call and clears the login, so tests share neither a call nor a user.
  */
 package ctrip.android.call.consultwidget;
 
@@ -121,6 +122,25 @@
         return params;
     }
 
+    /**
+     * Waits for the result of the call at index, counted from 0 in the order the listener received
+     * them, and parses it. Waiting for a non-empty list is not enough once a test places a second
+     * call, because the first result is already there.
+     */
+    private JSONObject resultAt(int index) throws Exception {
+        await(() -> results.size() > index);
+        return new JSONObject(results.get(index));
+    }
+
+    /**
+     * Hangs the call up from the remote side with a normal 200 and waits until both the phone and
+     * the call kit see it as over.
+     */
+    private static void remoteHangupAndWait() throws Exception {
+        NativePhone.remoteHangup(HangupStatus.NORMAL, 200);
+        await(() -> NativePhone.callCount() == 0 && !ctrip.voip.callkit.control.CallManager.getInstance().isCalling());
+    }
+
     @Test
     public void serviceHotlineCallConnectsAndSendsTheBusinessCode() throws Exception {
         signIn("u1001");
@@ -131,9 +151,9 @@
         await(() -> NativePhone.callCount() == 1);
         assertEquals("95010", PhoneClient.create(activity).getCallInfos().get(0).getCalledNumber());
         // The result arrives only after this answer, so results is still empty before it.
-        NativePhone.remoteAnswer();
-        await(() -> !results.isEmpty());
-        JSONObject result = new JSONObject(results.get(0));
+        assertEquals("[]", results.toString());
+        NativePhone.remoteAnswer();
+        JSONObject result = resultAt(0);
         assertEquals("VOIP", result.getString("callType"));
         assertEquals(ctrip.voip.callkit.result.VoipCallResult.VOIP_CALL_RESPONSE_CALL_SUCCESS.message, result.getString("errorMessage"));
         // After the answer, the test expects the digits 10 to have gone out as DTMF.
@@ -141,17 +161,65 @@
         // call/isCalling is a synchronous route and still reports true while the call is up.
         assertEquals(true, Bus.callData(activity, "call/isCalling"));
 
-        NativePhone.remoteHangup(HangupStatus.NORMAL, 200);
-        await(() -> NativePhone.callCount() == 0 && !ctrip.voip.callkit.control.CallManager.getInstance().isCalling());
+        remoteHangupAndWait();
         // The end reason is read from the UI kit's CallManager, a different class from the call
-        // kit's CallManager waited on above; a remote NORMAL hangup shows as THERE_HANGUP.
+        // kit's CallManager that remoteHangupAndWait waits on; a remote NORMAL hangup shows as
+        // THERE_HANGUP.
         assertEquals(VoipCallStatus.CallEndReason.THERE_HANGUP, ctrip.voip.uikit.plugin.CallManager.getCallEndReason());
+        // With the call over, the synchronous route reports false again.
+        assertEquals(false, Bus.callData(activity, "call/isCalling"));
         // Logging out and waiting leaves the kit in the state that setUp produces.
         Bus.callData(activity, "call/logoutInBackground");
         await(() -> PhoneCallManager.getInstance().isLogout());
     }
 
     @Test
+    public void isCallingIsFalseWhileNoCallIsUp() throws Exception {
+        // Checked both logged out, as setUp leaves the kit, and logged in, before any call.
+        assertEquals(false, Bus.callData(activity, "call/isCalling"));
+        signIn("u1001");
+        assertEquals(false, Bus.callData(activity, "call/isCalling"));
+    }
+
+    @Test
+    public void secondHotlineCallConnectsAfterTheFirstEnds() throws Exception {
+        signIn("u1001");
+
+        Bus.asyncCallData(activity, "call/makeVoipCall", listener, hotelHotline());
+        await(() -> NativePhone.callCount() == 1);
+        NativePhone.remoteAnswer();
+        assertEquals(ctrip.voip.callkit.result.VoipCallResult.VOIP_CALL_RESPONSE_CALL_SUCCESS.message,
+                resultAt(0).getString("errorMessage"));
+        remoteHangupAndWait();
+
+        // The kit stays logged in after the first call, so the second one goes out without a new
+        // signIn and reports a result of its own.
+        Bus.asyncCallData(activity, "call/makeVoipCall", listener, hotelHotline());
+        await(() -> NativePhone.callCount() == 1);
+        assertEquals("95010", PhoneClient.create(activity).getCallInfos().get(0).getCalledNumber());
+        NativePhone.remoteAnswer();
+        JSONObject second = resultAt(1);
+        assertEquals("VOIP", second.getString("callType"));
+        assertEquals(ctrip.voip.callkit.result.VoipCallResult.VOIP_CALL_RESPONSE_CALL_SUCCESS.message,
+                second.getString("errorMessage"));
+        // Exactly one result per call, none repeated for the first call.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void rejectedHotlineCallAnswersCalleeReject() throws Exception {
+        signIn("u1001");
+
+        Bus.asyncCallData(activity, "call/makeVoipCall", listener, hotelHotline());
+
+        await(() -> NativePhone.callCount() == 1);
+        // The same REJECT hangup with 603 as on the app-user route, here on the hotline route.
+        NativePhone.remoteHangup(HangupStatus.REJECT, 603);
+        assertEquals(ctrip.voip.callkit.result.VoipCallResult.VOIP_CALL_RESPONSE_CALLEE_REJECT.message,
+                resultAt(0).getString("errorMessage"));
+    }
+
+    @Test
     public void callAfterP2PUnregisterFetchesTheCallersAccountAgain() throws Exception {
         signIn("u1001");
         Bus.callData(activity, "call/unregisterP2PCall");
@@ -164,9 +232,8 @@
 
         await(() -> NativePhone.callCount() == 1);
         NativePhone.remoteAnswer();
-        await(() -> !results.isEmpty());
-        assertEquals(ctrip.voip.callkit.result.VoipCallResult.VOIP_CALL_RESPONSE_CALL_SUCCESS.message,
-                new JSONObject(results.get(0)).getString("errorMessage"));
+        assertEquals(ctrip.voip.callkit.result.VoipCallResult.VOIP_CALL_RESPONSE_CALL_SUCCESS.message,
+                resultAt(0).getString("errorMessage"));
     }
 
     @Test
@@ -189,6 +256,29 @@
         await(() -> NativePhone.callCount() == 1);
         // No result is reported while the placed call is still unanswered.
         assertEquals("[]", results.toString());
+        // Once answered, the call that waited for the microphone reports success like any other.
+        NativePhone.remoteAnswer();
+        assertEquals(ctrip.voip.callkit.result.VoipCallResult.VOIP_CALL_RESPONSE_CALL_SUCCESS.message,
+                resultAt(0).getString("errorMessage"));
+    }
+
+    @Test
+    public void deniedMicrophonePlacesNoCall() throws Exception {
+        signIn("u1001");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+
+        Bus.asyncCallData(activity, "call/makeVoipCall", listener, hotelHotline());
+
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The shadow keeps the denial, so any later permission check agrees with the result below.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The answer to the request is handled on the main looper; after it has run, no call exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, NativePhone.callCount());
+        assertEquals(false, Bus.callData(activity, "call/isCalling"));
     }
 
     @Test
@@ -205,6 +295,8 @@
         // The toast is posted to the main looper, so it appears only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络异常，无法通话，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A callee that cannot be resolved never reaches the phone.
+        assertEquals(0, NativePhone.callCount());
     }
 
     @Test
@@ -223,6 +315,26 @@
         await(() -> !results.isEmpty());
         assertEquals(ctrip.voip.callkit.result.VoipCallResult.VOIP_CALL_RESPONSE_CALLEE_REJECT.message,
                 new JSONObject(results.get(0)).getString("errorMessage"));
+    }
+
+    @Test
+    public void answeredAppUserCallSucceedsAndEndsAsARemoteHangup() throws Exception {
+        signIn("u1002");
+
+        Bus.asyncCallData(activity, "call/toCtripCustomerCall", listener, "u1001", "", "Bob");
+
+        await(() -> NativePhone.callCount() == 1);
+        assertEquals("860999900000001", PhoneClient.create(activity).getCallInfos().get(0).getCalledNumber());
+        NativePhone.remoteAnswer();
+        JSONObject result = resultAt(0);
+        assertEquals("VOIP", result.getString("callType"));
+        assertEquals(ctrip.voip.callkit.result.VoipCallResult.VOIP_CALL_RESPONSE_CALL_SUCCESS.message,
+                result.getString("errorMessage"));
+        assertEquals(true, Bus.callData(activity, "call/isCalling"));
+
+        remoteHangupAndWait();
+        assertEquals(VoipCallStatus.CallEndReason.THERE_HANGUP, ctrip.voip.uikit.plugin.CallManager.getCallEndReason());
+        assertEquals(false, Bus.callData(activity, "call/isCalling"));
     }
 
     @Test
